The problem-progress timeline adapter can only show the list it was built with. When a new handling step arrives or a step is withdrawn, the screen has no way to reflect it except rebuilding everything. Because each row's layout depends on where it sits (first, middle, last), an update that only inserts or removes a row also leaves the wrong row drawn with the end layout. The adapter should support replacing the whole list, appending a step and removing a step. After every change the start, center and end layouts must still sit on the right rows.

Today the adapter keeps the ArrayList of ProgressBean it receives in the constructor and never changes it. getItemCount treats a null list as empty. getItemViewType picks PROGRRESS_START for position 0, PROGRRESS_END for position progressList.size() - 1 and PROGRRESS_CENTER for everything in between. So the layout of a row is not a property of its bean. It is a property of its position relative to the ends of the list, and a change at one end alters the layout another row needs.

The fragment that owns this adapter builds it with getActivity() and its own progressList, and there is nothing else it can do with it. To show a new step it would have to mutate its list and ask for a full refresh. If it tried a precise insert notification, the row that used to be last would keep the progress_end layout while now sitting in the middle. That is the real gap: there is no update path that knows about this position-dependent layout.

I want three operations that live next to getItemViewType, because only this class knows the rule. setProgressList swaps the whole list and does a full refresh, since any row may change type then. A null argument behaves like an empty list, because getItemCount already handles null. addProgress appends one step. It creates a list if there was none, inserts at the end and then rebinds the row that was previously last, but only when that row's index is above 0. Index 0 stays PROGRRESS_START whatever follows it, so it needs no rebind. removeProgress removes one step. It ignores out-of-range positions and null lists, notifies the removal, and then rebinds from the row before the removed one through the end of the list.

That range is wider than strictly needed for layouts, and on purpose. onBindViewHolder hands position to holder.onUpdateUi, so every row after a removal now has a different position and may render something from it. Rebinding the preceding row covers the case where it becomes the new last row and must switch to the end layout. Starting at 0 when the first row is removed covers the new first row switching to the start layout. I prefer this to calling a full refresh every time because a precise removal keeps the list's animations and scroll position. The notify calls are probably inherited from RecyclerView.Adapter through BaseViewHolderAdapter, given that the class overrides onCreateViewHolder and getItemViewType. That still has to be checked when building. A changed row that needs a different view type gets a new holder from onCreateViewHolder, so the layouts really switch.

Some examples. With a list of two items, the types are start and end. Appending a third: oldLast is 1, the new item is inserted at 2, and row 1 is rebound. It moves from end to center, and the new row gets end. With one item, appending gives oldLast 0, so no rebind is needed. Row 0 stays start and row 1 is end. Removing position 2 from three items leaves size 2. The rebind starts at 1 with count 1, and row 1 now reports end. Removing position 0 from three items rebinds from 0 with count 2. The old second row becomes start and the last keeps end at its new position.

Edge cases: removing the only item leaves size 0, the count is 0, and I skip the range notification. addProgress on a null list creates a fresh ArrayList. The caller's own null field then stays null, which is fine because the adapter owns the data from then on. When the list is not null, appending through the adapter also appends to the caller's list object, since it is the same reference. That matches how the constructor already shares it. The constructor, the view type codes and the existing overrides keep their behaviour, so the fragment compiles and behaves as before.

The file's header comment and the comment in getItemViewType should mention that edits at either end move the start or end layout, since that explains the neighbour rebinds. A test should pin down the view types after each operation for lists of size 0, 1, 2 and 3. That means appending to 2 yields start, center, end; removing the last of 3 yields start, end; and removing the first of 3 yields start, end. It should also confirm that an out-of-range removal leaves the count untouched.

@@ -2,6 +2,8 @@
  * Adapts a list of ProgressBean steps into a timeline whose rows use one of three layouts by
  * position: the first row uses progress_start, the last uses progress_end and the rest use
  * progress_center. Every row is a ProgressHolder that draws its bean through onUpdateUi.
+ * Steps can be replaced, appended or removed after creation; because a row's layout depends on
+ * its position, those updates also rebind the neighbouring rows whose layout or position moves.
  */
 package com.android.jsbcmasterapp.policy.adapter;
 
@@ -33,6 +35,39 @@
         this.progressList = progressList;
     }
 
+    /**
+     * Replaces the whole step list. A null list is treated as empty, as in getItemCount.
+     */
+    public void setProgressList(ArrayList<ProgressBean> progressList) {
+        this.progressList = progressList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one step. The row that was last until now moves from the end layout to the
+     * center layout, so it is rebound as well unless it is the first row.
+     */
+    public void addProgress(ProgressBean bean) {
+        if (progressList == null) progressList = new ArrayList<ProgressBean>();
+        int oldLast = progressList.size() - 1;
+        progressList.add(bean);
+        notifyItemInserted(oldLast + 1);
+        if (oldLast > 0) notifyItemChanged(oldLast);
+    }
+
+    /**
+     * Removes the step at position. The row before it may become the new last row and every
+     * following row shifts up, so they are all rebound. Out-of-range positions are ignored.
+     */
+    public void removeProgress(int position) {
+        if (progressList == null || position < 0 || position >= progressList.size()) return;
+        progressList.remove(position);
+        notifyItemRemoved(position);
+        int from = position > 0 ? position - 1 : 0;
+        int count = progressList.size() - from;
+        if (count > 0) notifyItemRangeChanged(from, count);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -62,7 +97,9 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is tested first, so a single-item list shows only the start layout. With four
-        // items, positions 0 to 3 map to start, center, center and end.
+        // items, positions 0 to 3 map to start, center, center and end. Appending or removing
+        // a step moves the end (or start) layout to another row, which is why addProgress and
+        // removeProgress rebind the affected neighbours.
         if (position == 0) return PROGRRESS_START;
         else if (position == (progressList.size() - 1)) return PROGRRESS_END;
         else return PROGRRESS_CENTER;
